The throwing link property panel handles a non-editable project poorly. The name field is locked the first time an element from such a project is shown, but nothing in the section unlocks it when the same panel later shows an element from an editable project, although the catching link does follow the project each time. The panel also never says why its fields refuse input. The name and the catching link should both follow the project on every refresh. While they are locked, the top of the panel should carry a short explanation, which takes up no space otherwise.

The weakness sits at the end of `refresh`. The catching link gets `setEditable(isEditableProject)`, which works in both directions. The name gets `setReadOnly(true)` inside `if (!isEditableProject)`, with no matching call for the other case. The controls are built once in `createControls`, while `refresh` runs for each selection, so state placed on an item by one refresh can survive into the next. As far as these lines go, the lock on the name is one-way.

Take two refreshes in a row on one panel. The first has `isEditableProject` false: the catching link gets `setEditable(false)` and the name gets `setReadOnly(true)`. The second has it true: the catching link gets `setEditable(true)`, but the name gets no call at all and stays as the first refresh left it, unless `nameItem.refresh` happens to reset the flag. With the new lines the second refresh calls `setReadOnly(false)`, so both fields open together. In the first refresh both items receive the same values as before.

The smallest cure is to pass `!isEditableProject` straight to `setReadOnly`, and I do that. It leaves the other half of the problem, though: a user who meets a locked name and a locked catching link gets no reason from this section. Since the section already knows the cause at exactly this point, I add a label that states it and drive all three from one method, `applyProjectEditability`. Keeping them together means the text cannot claim a lock that the fields do not have.

I considered putting the reason in a tooltip on each field, but the section only holds the item objects, and I know of no way to reach their widgets from here. A dialog on refresh would interrupt ordinary browsing. A plain SWT label in the existing grid composite needs nothing from the item classes. I create it before the id item so that it sits above the fields it explains, and I copy the composite's background so that it does not stand out as a grey strip.

The label has to span the whole row, otherwise it would take one cell and push every later control out of its column. I read `numColumns` from the composite's own layout instead of reusing `externalEditorsCount`, because that value is an argument for the items and need not equal the column count. The cast to `GridLayout` rests on the helper's name, `createMainGridComposite`, so that is probably right but should be checked. The label does not grab excess width, so it does not claim spare space from the field columns.

Hiding the label takes two steps. `setVisible(false)` alone would leave an empty row, so `GridData.exclude` has to change with it. The label starts hidden and excluded, which means a panel that only ever shows editable projects gains no visible row. When the state flips, the surroundings must be laid out again, because the composite's preferred height changes too. Calling `layout` on the shell with the label as the changed control covers its ancestors and not just the grid. If the state is already right, the method returns early, so repeated refreshes within one project cause no extra layout.

One edge needs care: `setReadOnly(false)` now runs on every refresh in an editable project. If `nameItem.refresh` locks the field for a reason of its own, this call would undo it. The catching link already receives an unconditional `setEditable` after its refresh, so the name now follows the same convention, but `TextFieldPropertyItem` should still be checked for such a case.

A test should create the section once and refresh it as editable, then non-editable, then editable again. It should find the name and catching link open, locked and open, with the label hidden, visible and hidden. It should also check that `exclude` is true whenever the label is hidden, since a leftover blank row is the easiest regression to miss. Starting with a non-editable project is worth a separate case, because there the label must appear on the very first refresh.

@@ -16,10 +16,18 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class IntermediateThrowingLinkPropertySection extends
 		AbstractBPMNodePropertySection {
+	private static final String LOCKED_NOTICE = "This project is read-only. The name and the catching link cannot be changed.";
+
+	private Label lockedNotice;
 	private IdPropertyItem idItem;
 	private TextFieldPropertyItem nameItem;
 	private IntermediateCatchingLinkItem catchLinkItem;
@@ -30,6 +38,8 @@
 		super.createControls(parent, aTabbedPropertySheetPage);
 		Composite gridComposite = getWidgetHelper().createMainGridComposite(
 				parent);
+
+		lockedNotice = createLockedNotice(gridComposite);
 
 		// This section passes 3 to every item and to the comment item.
 		int externalEditorsCount = 3;
@@ -58,12 +68,35 @@
 		idItem.refresh(models, model, commonParent, null);
 		nameItem.refresh(models, model, commonParent, null);
 		catchLinkItem.refresh(models, model, commonParent, null);
-		// The catching link is editable only in an editable project; in a non-editable project
-		// the name is locked as well.
+		applyProjectEditability(isEditableProject);
+	}
+
+	// The name and the catching link are editable only in an editable project. The panel is reused
+	// between selections, so both directions are applied; the notice is shown while they are locked.
+	private void applyProjectEditability(boolean isEditableProject) {
 		catchLinkItem.setEditable(isEditableProject);
+		nameItem.setReadOnly(!isEditableProject);
 
-		if (!isEditableProject) {
-			nameItem.setReadOnly(true);
+		GridData layoutData = (GridData) lockedNotice.getLayoutData();
+		if (layoutData.exclude == isEditableProject) {
+			return;
 		}
+		layoutData.exclude = isEditableProject;
+		lockedNotice.setVisible(!isEditableProject);
+		lockedNotice.getShell().layout(new Control[] { lockedNotice });
+	}
+
+	// The notice fills a whole grid row and starts hidden, without taking up any space.
+	private Label createLockedNotice(Composite gridComposite) {
+		Label notice = new Label(gridComposite, SWT.WRAP);
+		notice.setText(LOCKED_NOTICE);
+		notice.setBackground(gridComposite.getBackground());
+
+		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		layoutData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+		layoutData.exclude = true;
+		notice.setLayoutData(layoutData);
+		notice.setVisible(false);
+		return notice;
 	}
 }
